When a search in the location dialog finds nothing, it always says "No Search Results!", whether the user looked for a country or a location and whatever they typed. The message should say which kind of search failed and for what text, so users can spot typos.

The branch for a null or empty result in searchLocations sets the empty text to the fixed string "No Search Results!". Both things that would make the message useful are already within reach there: searchTerm is a parameter that the observer lambda can capture, and searchType tells a country search (1) from a location search. With searchType 1 and the term "Frnace", the user reads "No Search Results!" today and will read No countries found for "Frnace". With searchType 0 and " Pariss ", the message becomes No locations found for "Pariss".

I put the wording into a small private function instead of building it inside the observer, because that branch mostly switches visibility and the text now depends on two conditions. Reading the search field when the result arrives would be an alternative, but the user may have typed on by then, and the message would name a term that this result does not belong to. The captured searchTerm avoids that mismatch.

A blank term needs its own case, since No locations found for "" would look broken. An empty or whitespace-only term therefore keeps "No Search Results!". Trimming affects only the message, and the term used for the search itself stays as typed. I compare searchType with 1 and treat every other value as a location search, which matches the documented rule that true is passed only for country searches. A very long term makes a long message. The TextView probably wraps it, but the layout still has to be checked. The KDoc of searchLocations quotes the old fixed text, so it has to change too.

A test should pin down the message for searchType 0 and 1 with an ordinary term, the trimming of surrounding spaces, and the general text for both "" and "   ". It should also check that a null result and an empty list give the same message, because both reach this branch.

@@ -150,11 +150,24 @@
     }
 
     /**
+     * Builds the message for a search without matches. It names what was searched, countries or
+     * locations, and the trimmed term. A blank term gets the general text.
+     */
+    private fun emptyResultText(searchTerm: String): String {
+        val term = searchTerm.trim()
+        if(term.isEmpty()) {
+            return "No Search Results!"
+        }
+        val searched = if(searchType == 1) "countries" else "locations"
+        return "No $searched found for \"$term\""
+    }
+
+    /**
      * Shows only the progress bar, then asks the view model for matches, passing true only for
      * country searches. For example, "Par" with searchType 1 calls getLocations("Par", true). The
      * LiveData is observed with this dialog as lifecycle owner. A null or empty result hides the
-     * list and shows "No Search Results!". Otherwise the list is shown and the adapter gets the
-     * new results.
+     * list and shows the message from emptyResultText. Otherwise the list is shown and the adapter
+     * gets the new results.
      */
     fun searchLocations(searchTerm: String) {
         rootView?.findViewById<RecyclerView>(ViewIds.dialogSearchMainBarRecview)?.visibility = View.GONE
@@ -172,7 +185,7 @@
 
             } else{
                 rootView?.findViewById<ProgressBar>(ViewIds.dialogSearchMainBarProgressBar)?.visibility = View.GONE
-                rootView?.findViewById<TextView>(ViewIds.dialogSearchMainBarEmptyTxt)?.text = "No Search Results!"
+                rootView?.findViewById<TextView>(ViewIds.dialogSearchMainBarEmptyTxt)?.text = emptyResultText(searchTerm)
                 rootView?.findViewById<RecyclerView>(ViewIds.dialogSearchMainBarRecview)?.visibility = View.GONE
                 rootView?.findViewById<TextView>(ViewIds.dialogSearchMainBarEmptyTxt)?.visibility = View.VISIBLE
             }
